The change request form can lose track of the items the user picked. The value sent to the server lives only in a field of the screen. After the screen is recreated, for example on rotation, the items field still shows the names but the value is gone or reverts to the old request's. A commit can then pass the check and send nothing or the wrong items. The field also accepts typed text that never reaches the server, and an empty selection from the picker probably crashes. What is shown and what is submitted should always agree.

The form keeps two representations of the chosen change items. One is the text in et_task_apply_items, which shows names looked up in F.myTaskChangeTypeMap2. The other is changeStr, a plain field holding the raw type values that goes to ServerUtil.addMissionChange. Each time the selection changes, both are set together: in initData from an existing TaskChangesEntity, and in onActivityResult from the list the picker returns. Nothing else ties them together, and the commit check in onClick only looks at the text.

That split causes three problems. The first comes from recreation. An EditText with an id saves and restores its own text, so after a rotation the items field shows whatever the user last picked. changeStr is an ordinary member, though, and the recreated activity starts from scratch. For a new request changeStr is null again. For an existing request, initData (which the base class probably runs from onCreate) sets changeStr back to the entity's type. The view hierarchy restore then puts the user's newer selection back into the field over the entity's names.

Two examples show it. Say the user opens a new request, picks values 1 and 3, and rotates. Today the field still shows the two names, changeStr is null, the check on the field's text passes, and addMissionChange gets null as the change string. Now say the user opens an existing request of type 2, picks 1 and 3, and rotates. Today initData sets changeStr to "2", the restored field shows the names for 1 and 3, and the commit quietly resubmits 2. With the new code, changeStr is saved in onSaveInstanceState and read back in onRestoreInstanceState. The field text is rebuilt from it, so after rotation both examples hold changeStr "1,3," and show the names for 1 and 3.

I restore in onRestoreInstanceState, not in initView or initData, because of ordering. That callback runs after onCreate, and its super call is where the EditText gets its text back. Setting the text after super means the rebuilt names win over both the entity values from initData and the saved EditText text. If the base class runs initData later than onCreate, this order would need another look. Probably it does not, since the fields are read from the intent in initView.

The second problem is that the items field is an ordinary focusable EditText. onTouch returns false, so a tap opens the picker and also focuses the field. The user can then type into it with the keyboard. Typed text passes the empty check but never changes changeStr. I make the items field non-focusable for every mode, not only for finished missions. The touch listener still fires, because OnTouchListener does not depend on focus. So the picker opens as before, and the comment that the touch stays unconsumed remains true. The isFinish block already makes the same two calls on that field; repeating them there is harmless, so I leave that block alone.

As a second line of defence, the commit check refuses an empty changeStr under the same message as an empty items field, "申请变更项不能为空". That covers any path where the text and the value might still drift apart. The user sees the existing wording, so no new text is introduced.

The third problem is the picker returning an empty list, which can probably happen if the user clears every choice. Today the loop appends nothing, and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. initData uses the same trim on a buffer that is empty only when split yields no pieces, as it does for a type made only of commas. I pull the lookup and join into one private helper used by initData, onActivityResult and the restore. It removes the trailing comma only when there is one. An empty selection then gives an empty field and an empty changeStr, and the commit check stops it.

The helper takes an array of values rather than a list of DictionaryEntity, because initData and the restore start from a comma-separated string. The picker path fills an array from getValue(), and the other two paths use split(","). Otherwise the lookup stays as it is: each value goes through F.myTaskChangeTypeMap2.get and is concatenated, so a value missing from the map still shows as the text null. An entity whose type is an empty string still splits into one empty piece and shows null, exactly as today. I keep that deliberately rather than sneaking in a display change.

I keep the stored format of changeStr as it is. The picker path still appends a comma after every value, so 1 and 3 still become "1,3," with the trailing comma, while an existing request's type still has none. Both forms are sent to the server today, and this task is not about what it receives in the normal flow. Trimming the comma could change what the server parses, so it stays.

The restore also has to handle the trailing comma and the empty case. Java's split drops trailing empty strings, so "1,3," splits into 1 and 3, and the names rebuild without a phantom null. An empty changeStr would split into one empty piece and show null, so the restore checks with TextUtils.isEmpty and clears the field instead. A null changeStr, meaning nothing was picked, is handled by the same check. The key is written even when the value is null, because putString accepts null, so containsKey only guards against a bundle this screen did not write.

Other options suggest themselves. I could save getChangeList as a Serializable list instead of the string. But the screen uses the list only inside onActivityResult, and the string is what the commit sends, so that is the thing worth saving. I could also stop relying on the EditText's own saved text by turning off saveEnabled. But rebuilding from changeStr after super already makes that text irrelevant, with no layout change.

The field comment on id and changeStr changes to mention the saved state and the new commit condition. The file header, which lists what commit checks, also mentions the changeStr check and the picker-only items field. The comment about comma handling moves from initData to the helper's documentation. The picker branch's comment now describes only changeStr's trailing comma and the empty case, since the display side no longer trims by hand. Callers only launch the screen with the same extras as before, and nothing about how the intent is read changes.

A test should pick two values, recreate the activity, and check two things: the items field still shows their names, and the committed change string is the same "a,b," form. The same recreation with an existing request must submit the picked values, not the entity's type. The test should also return an empty list from the picker and expect an empty field and a commit refused with the items toast. Finally, the items field should not gain focus on tap, while the picker still opens, and a finished mission should still open nothing.

@@ -5,11 +5,14 @@
  * commit button is hidden, the fields lose focus and onTouch ignores taps. Touching the items
  * field opens TargetFenleiActivity, whose returned list fills both the shown item names and
  * changeStr, and touching the time field opens a date dialog. Commit checks the items and reason
- * fields, then calls addMissionChange.
+ * fields, refusing also an items field whose changeStr is empty, then calls addMissionChange.
+ * Items can only be chosen through the picker, and changeStr is kept with the saved instance state
+ * so the items field and changeStr still agree after the screen is recreated.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -44,6 +47,11 @@
 	 */
 	public static final int MISSIONCHANGE_CHOOSE_REQCODE = 1;
 	
+	/**
+	 * Key under which changeStr is kept in the saved instance state.
+	 */
+	private static final String KEY_CHANGE_STR = "changeStr";
+	
 	private LinearLayout ll_apply_state;
 	private LinearLayout ll_time;
 	private EditText et_task_apply_items;
@@ -56,9 +64,9 @@
 	private String id = "";
 	private String missionId;	// 任务id
 	/**
-	 * id stays empty unless initData copies it from an existing request; changeStr comes either
-	 * from that request's type text or from the picker, and both go unchanged into the commit
-	 * call.
+	 * id stays empty unless initData copies it from an existing request; changeStr comes from
+	 * that request's type text, from the picker, or from the state saved before the screen was
+	 * recreated, and both go unchanged into the commit call, which refuses an empty changeStr.
 	 */
 	private String changeStr;//服务器要传递的字符串
 	
@@ -72,7 +80,9 @@
 		switch (v.getId()) {
 		case R.id.tv_apply_commit:
 			// 判断
-			if (TextUtils.isEmpty(et_task_apply_items.getText().toString())) {
+			// The shown names and changeStr must both be present: the names alone would send
+			// no change items to the server.
+			if (TextUtils.isEmpty(et_task_apply_items.getText().toString()) || TextUtils.isEmpty(changeStr)) {
 				Toast.makeText(this, "申请变更项不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -132,6 +142,10 @@
 		
 		tv_apply_commit.setOnClickListener(this);// 提交
 		et_task_apply_items.setOnTouchListener(this);// 申请变更项
+		// The items can only come from the picker, so the field takes no typed text; the touch
+		// listener still opens the picker.
+		et_task_apply_items.setFocusable(false);
+		et_task_apply_items.setFocusableInTouchMode(false);
 		et_task_apply_time.setOnTouchListener(this);// 调整时间
 		ll_apply_state.setVisibility(View.GONE);
 		ll_time.setVisibility(View.GONE);
@@ -164,15 +178,8 @@
 			ll_apply_state.setVisibility(View.VISIBLE);
 			ll_time.setVisibility(View.VISIBLE);
 			
-			StringBuffer sb = new StringBuffer();
-			// The type holds comma-separated values. Each value is looked up in
-			// F.myTaskChangeTypeMap2 and followed by a comma, and the last comma is then removed,
-			// so values a and b show as their two names separated by one comma. A value missing
-			// from the map shows as the text null.
-			for (String type : changeEntity.getType().split(",")) {
-				sb.append(F.myTaskChangeTypeMap2.get(type) + ",");
-			}
-			et_task_apply_items.setText(sb.deleteCharAt(sb.length() - 1).toString());// 申请变更项目
+			// The type holds comma-separated values, shown through buildChangeNames.
+			et_task_apply_items.setText(buildChangeNames(changeEntity.getType().split(",")));// 申请变更项目
 			changeStr = changeEntity.getType();// 变更项目
 			// State 0 shows the pending text, 1 the approved text, and any other value the
 			// rejected text, each with its own color.
@@ -230,20 +237,60 @@
 			switch (requestCode) {
 			case MISSIONCHANGE_CHOOSE_REQCODE:
 				getChangeList = (List<DictionaryEntity>) data.getSerializableExtra("sortList");// 收到
-				StringBuffer sb = new StringBuffer();
+				String[] values = new String[getChangeList.size()];
 				StringBuffer sb2 = new StringBuffer();// 服务器要传递的字符串
-				// Both strings end with a comma after the loop, but only the display text has it
-				// removed. So values a and b give a changeStr of a,b, with a trailing comma, while
-				// a changeStr that initData takes from an existing request has none.
-				for (DictionaryEntity entity : getChangeList) {
-					sb.append(F.myTaskChangeTypeMap2.get(entity.getValue()) + ",");// 显示到编辑框。
-					sb2.append(entity.getValue() + ",");
+				// changeStr keeps a comma after every value, so values a and b give a changeStr of
+				// a,b, with a trailing comma, while a changeStr that initData takes from an
+				// existing request has none. An empty list clears both the field and changeStr.
+				for (int i = 0; i < getChangeList.size(); i++) {
+					values[i] = getChangeList.get(i).getValue();
+					sb2.append(values[i] + ",");
 				}
-				et_task_apply_items.setText(sb.deleteCharAt(sb.length() - 1).toString());
+				et_task_apply_items.setText(buildChangeNames(values));// 显示到编辑框。
 				changeStr = sb2.toString();
 				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANGE_STR, changeStr);
+	}
+
+	/**
+	 * Runs after initData, so the saved changeStr replaces the one taken from an existing request,
+	 * and the items field is rebuilt from it after its own text has been restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_CHANGE_STR)) {
+			changeStr = savedInstanceState.getString(KEY_CHANGE_STR);
+			if (TextUtils.isEmpty(changeStr)) {
+				et_task_apply_items.setText("");
+			} else {
+				et_task_apply_items.setText(buildChangeNames(changeStr.split(",")));
+			}
+		}
+	}
+
+	/**
+	 * Turns change type values into the names shown in the items field. Each value is looked up in
+	 * F.myTaskChangeTypeMap2 and the names are joined by single commas, so values a and b show as
+	 * their two names separated by one comma. A value missing from the map shows as the text null,
+	 * and no values give an empty text.
+	 */
+	private String buildChangeNames(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (String value : values) {
+			sb.append(F.myTaskChangeTypeMap2.get(value) + ",");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 }
